The mine tab presenter swallows every failure. When the profile or carousel request fails, the fail callbacks do nothing. An empty profile response is dropped silently. An empty carousel response crashes inside the success callback, because the list getter is called on a null object. The page therefore cannot tell "still loading" from "failed", and it cannot show a retry or an error state.

The profile, carousel and shop URL calls should be able to report failures and empty results to the tab page. Existing callers must keep working and behave as they do today.

The presenter wraps three read calls for the mine tab: the user profile, the recommended carousel, and the shop login URL. It also has a fire-and-forget logout. Each read call takes a single `TMOneStateListener` and calls `result` only on success. It does so only while `iwyBaseView` and the listener are both non-null. Both `WYListener.fail` bodies are empty. The error message and throwable from the request layer go nowhere, so a page waiting on `getUserInfo` or `getRecommendLunBoList` simply never hears back when a request fails.

There are two further weak spots in the success paths. In `getUserInfo`, a null `TMUserVo` is filtered out by `if ((data != null))` and then nothing happens, which again leaves the page waiting. In `getRecommendLunBoList`, the success callback calls `data.getTmRespScrollImgVOList()` with no check on `data`. A null response body therefore throws a NullPointerException from inside the callback instead of reaching any listener.

`getLoginUrlFromShop` has the opposite shape. The lambda forwards whatever `vo` the connector supplies, null included. So the page already receives a null today and has to treat it as "no URL" on its own.

What the tab needs is one channel for "this call did not produce a usable value", separate from the value channel. `TMOneStateListener` has a single `result` method. Widening it to two methods would break every other user of that interface across the program, so I leave it alone. Instead, each of the three read methods gets an overload that takes a second `TMOneStateListener<String>` for failures. The existing signatures stay and delegate with `null` for that argument. The tab fragment builds the presenter with `new TMTabMineFragmentPresenter(this, mContext)`, and its existing calls keep compiling and resolving to the same behaviour. Arity alone separates the overloads, so passing a literal `null` causes no ambiguity.

The delivery guard should be shared rather than repeated three times. I add one private helper, `deliverError`. It checks `iwyBaseView` and the error listener, mirroring the guard already used for results, and substitutes a generic message when the request layer hands over a null `errorMsg`. The message texts live as private constants at the top of the class, so the three empty-result cases and the generic fallback are named in one spot.

In `getUserInfo`, the success callback now handles the null case first. A null `data` goes to `deliverError` with the empty-profile message and returns. Otherwise the original guard on `iwyBaseView` and `listener` delivers the value. The fail callback forwards `errorMsg`. Deciding emptiness before the result-listener check matters: a caller that passes only an error listener (listener null) still learns about a null response. Under the old nesting, that case was decided inside the `listener != null` branch and would have been lost.

The carousel success callback gets the same structure, with the null check widened to `data == null || data.getTmRespScrollImgVOList() == null`. This fixes the crash. A null body now counts as an empty result and goes to the error listener, or to nobody when the caller passed none. It no longer throws. That is the one behaviour change visible to old callers: the exception disappears. Nothing else about their results changes, and a non-null list, even an empty one, is still delivered through `listener.result` exactly as before. I call the getter twice rather than storing it in a typed local. That keeps the same expression the file already uses, and it avoids guessing the getter's declared return type beyond what `listener.result` already accepts.

For the shop URL, old callers currently receive null through `listener.result`. I must not change that. The lambda therefore diverts a null `vo` to `deliverError` only when an error listener was actually supplied, and it returns early in that case. With no error listener, the lambda runs the original nested guard and forwards `vo` unchanged, null included. The lambda stays void-bodied, so the early `return;` fits whatever callback type the connector declares, just as the current body does. The comment above the call describes the lambda's forwarding rule, so I rewrite that sentence to match the new rule.

Logout is deliberately untouched. It passes `null` as its callback to `TMRequestConnectorUtil.getLogOut`, and I do not know that callback's type from the lines here. Wiring it would mean guessing an interface, and the task is about the read calls that the page renders from. The header comment says every result goes to the listener under the view-and-listener condition. I extend it with a sentence about failures going to the optional error listener under the same condition, so it stays true.

Two examples make the difference concrete. Suppose the carousel request succeeds with a null `TMLunBoVo`. Today, `data.getTmRespScrollImgVOList()` throws a NullPointerException. With an error listener, that listener receives "recommend list is empty"; without one, nothing is delivered and nothing throws. Suppose instead the profile request fails with `errorMsg` null. Today nothing happens. With an error listener attached to a live view, it receives "request failed". If it fails with "timeout", it receives "timeout" verbatim.

Two edge cases follow from the guard. If the view has already gone away (`iwyBaseView` null), neither channel fires, matching current behaviour for results. If both listeners are null, every path is a no-op apart from the crash fix.

Tests should pin down the following: the single-argument methods never touch an error channel; a null carousel body no longer throws; a null shop `vo` still reaches `listener.result` when no error listener is given, but goes only to the error listener when one is; and a null `errorMsg` is replaced by the generic text.

@@ -3,6 +3,8 @@
  * logout request, and obtaining a shop login URL. The first two go through TMRequestUtil with
  * WYListener callbacks; logout and the shop URL go through TMRequestConnectorUtil instead. Every
  * result goes to the listener only while the inherited iwyBaseView and the listener are non-null.
+ * Failures and empty responses of the profile, carousel and shop URL calls go to an optional
+ * error listener under the same condition; callers that pass none see no failures, as before.
  */
 package com.dortefen.jiansport.moudle.home.presenter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class TMTabMineFragmentPresenter extends WYBasePresenter {
+    private static final String MSG_REQUEST_FAILED = "request failed";
+    private static final String MSG_EMPTY_USER_INFO = "user info is empty";
+    private static final String MSG_EMPTY_LUNBO_LIST = "recommend list is empty";
+    private static final String MSG_EMPTY_SHOP_URL = "shop url is empty";
+
     public TMTabMineFragmentPresenter(IWYBaseView iwyBaseView, Context context) {
         super(iwyBaseView, context);
     }
@@ -34,23 +41,36 @@
      * @param listener 参数:TMUserVo
      */
     public void getUserInfo(TMOneStateListener<TMUserVo> listener) {
+        getUserInfo(listener, null);
+    }
+
+    /**
+     * getUserInfo
+     *
+     * @param listener      参数:TMUserVo
+     * @param errorListener 参数:失败原因, may be null
+     */
+    public void getUserInfo(TMOneStateListener<TMUserVo> listener, TMOneStateListener<String> errorListener) {
         // Only the current user id is sent, and the whole TMUserVo is passed on when the response
-        // is non-null.
+        // is non-null; a null response or a failed request goes to errorListener instead.
         new TMRequestUtil().getUserInfo(new WYRequestData()
                         .setKV("userId", TMUserInfor.getInstance().getUserId())
                 ,
                 new WYListener<TMUserVo>() {
                     @Override
                     public void success(TMUserVo data) {
+                        if (data == null) {
+                            deliverError(errorListener, MSG_EMPTY_USER_INFO);
+                            return;
+                        }
                         if (iwyBaseView != null && listener != null) {
-                            if ((data != null)) {
-                                listener.result(data);
-                            }
+                            listener.result(data);
                         }
                     }
 
                     @Override
                     public void fail(String errorMsg, Throwable throwable) {
+                        deliverError(errorListener, errorMsg);
                     }
                 });
     }
@@ -59,6 +79,14 @@
      * 获取个人中心轮播推荐列表
      */
     public void getRecommendLunBoList(TMOneStateListener<List<TMLunBoVo>> listener) {
+        getRecommendLunBoList(listener, null);
+    }
+
+    /**
+     * 获取个人中心轮播推荐列表, reporting failures to errorListener (may be null)
+     */
+    public void getRecommendLunBoList(TMOneStateListener<List<TMLunBoVo>> listener,
+                                      TMOneStateListener<String> errorListener) {
         // showTo and showId are fixed constants, so every call asks for the same carousel slot,
         // varying only by the current user id.
         new TMRequestUtil().getScrollImgByShowTypeList(new WYRequestData()
@@ -69,15 +97,18 @@
                 new WYListener<TMLunBoVo>() {
                     @Override
                     public void success(TMLunBoVo data) {
+                        if (data == null || data.getTmRespScrollImgVOList() == null) {
+                            deliverError(errorListener, MSG_EMPTY_LUNBO_LIST);
+                            return;
+                        }
                         if (iwyBaseView != null && listener != null) {
-                            if (data.getTmRespScrollImgVOList() != null) {
-                                listener.result(data.getTmRespScrollImgVOList());
-                            }
+                            listener.result(data.getTmRespScrollImgVOList());
                         }
                     }
 
                     @Override
                     public void fail(String errorMsg, Throwable throwable) {
+                        deliverError(errorListener, errorMsg);
                     }
                 });
     }
@@ -95,9 +126,21 @@
      * 获取跳转商城的url
      */
     public void getLoginUrlFromShop(TMOneStateListener<TMDuiBaVo> listener, Context context, View v) {
-        // The context and view are passed straight through to the connector. The lambda forwards
-        // whatever value the connector supplies, guarding only the view and the listener.
+        getLoginUrlFromShop(listener, null, context, v);
+    }
+
+    /**
+     * 获取跳转商城的url, reporting an empty result to errorListener (may be null)
+     */
+    public void getLoginUrlFromShop(TMOneStateListener<TMDuiBaVo> listener,
+                                    TMOneStateListener<String> errorListener, Context context, View v) {
+        // The context and view are passed straight through to the connector. A null value goes to
+        // errorListener when one is given; without one it is forwarded to listener as before.
         new TMRequestConnectorUtil().getLoginUrlFromShop(TMUserInfor.getInstance().getUserId(), vo -> {
+            if (vo == null && errorListener != null) {
+                deliverError(errorListener, MSG_EMPTY_SHOP_URL);
+                return;
+            }
             if (iwyBaseView != null) {
                 if (listener != null) {
                     listener.result(vo);
@@ -106,4 +149,14 @@
         }, context, v);
     }
 
+    /**
+     * Passes a failure message to errorListener while the view is attached, substituting a
+     * generic message when the request layer supplies none.
+     */
+    private void deliverError(TMOneStateListener<String> errorListener, String errorMsg) {
+        if (iwyBaseView != null && errorListener != null) {
+            errorListener.result(errorMsg != null ? errorMsg : MSG_REQUEST_FAILED);
+        }
+    }
+
 }
